The Dashboard tab can send SMS just like the Quick SMS screen, but its tests only cover the happy path. Nothing checks that the tab refuses a send with no recipients, an empty or over-long message, or too small a balance. Nothing checks how it behaves when the gateway refuses the app's login, or that it writes a log entry at all. The Quick SMS tests also never probe the exact edges: a message of exactly 160 characters, and a balance exactly equal to the number of recipients. Both screens need this coverage so their limits and balance handling stay pinned.

Today the test class covers Quick SMS thoroughly and the Dashboard tab barely. Quick SMS has four tests. One is a successful send to two recipients that checks the gateway, the stored balance, the in-memory user and the log. One covers a refused gateway login. One walks through the validation toasts and the "not enough SMS" refusal. One covers contacts and the picker. The Dashboard tab has a single test. It picks contacts, sends "Hi" and checks the gateway and the stored balance. It never checks the log, and it has no refusal or failure case.

The tab holds its own copy of the send flow. It has its own recipient list, its own Send button and its own confirm dialog, since confirmSend works on the fragment's root view. A fault in its validation or its failure handling would therefore go unnoticed. Quick SMS would still be green because it runs different code.

The second gap is boundaries. quickSmsRefusesWhatItCannotSend shows that 161 characters are refused with "Message not more than 160 characters.". Nothing shows that 160 are accepted. The test comment on the counter says 160 minus the length of the message is shown, so a 160-character message should read "Remaining Char: 0". Likewise a balance of 1 with two recipients is refused, but no test sends with a balance exactly equal to the recipient count. An off-by-one in either comparison, such as a strict "less than" turned into "less or equal", would slip through today.

I want the Dashboard tests to read like the Quick SMS ones, so I add a small helper that opens the tab and returns the visible fragment's view. It clicks navigation_dashboard, runs idle() and asks visibleFragment(home) for its view. Those three lines already open dashboardTabSendsAndPicksContacts, and that test switches to the helper so the step lives in one place. The helper is private and static, like visibleFragment beside it. It calls only findViewById, idle() and the static visibleFragment, and the static pickAll already relies on idle(). Other classes cannot see it, so the group tests' use of pickAll is unaffected.

The 161-character message is built inline with new String(new char[161]).replace('\0', 'a'). The 160-character boundary test needs the same construction, so I pull it into a letters(count) helper next to lastLogStatus. quickSmsRefusesWhatItCannotSend then types letters(161) and keeps the comment that explains it. The value is the same string, so the check is unchanged.

The first new Quick SMS test signs in with "5", adds 01811111111 and types letters(160). The counter should read "Remaining Char: 0". After confirmSend with the same text, the test waits for "Sms send Successfully". LocalServer.SENT should then hold exactly one entry: the number, a colon and space, then the 160 letters. That entry format is the one the existing tests already assert. The stored balance drops from 5 to 4, the log reads "Delivered" and the screen finishes.

The second new Quick SMS test signs in with "2", adds two numbers and sends "Hello". Today's refusal test shows that a balance of 1 against 2 recipients is refused. This test pins the other side: 2 against 2 must go through. The gateway should see "01811111111: Hello" and "01922222222: Hello" in order. storedSms() and HomeActivity.LOGGED_IN_USER.getAvailableSms() should both be "0", since 2 minus 2 is 0.

I also sharpen the existing Quick SMS refusal test. It already proves no request reached the gateway and no log was written. It never checks that the balance of "1" is still "1". A refusal that wrongly spent a credit would pass today. One assertion on storedSms() closes that.

For the tab, dashboardTabRefusesWhatItCannotSend mirrors the Quick SMS refusal test. It signs in with "1", opens the tab and taps Send with nothing added, expecting "Please add phone number". Recipients come from the picker, because that path is proven to work on the tab. I call phoneHasContacts, click contactIV and run pickAll(home), which gives "2 recipients" because Chad's number is invalid. Tapping Send with an empty message should give "Message can't be empty.". letters(161) should give the over-length toast. Confirming "Hi" with a balance of 1 and two recipients should end in "You don't have enough SMS.", with SENT empty, no log and the balance still "1".

The toast texts are assumed to match the Quick SMS screen. The tab appears to share that screen's layout and flow, since confirmSend's "Send" label and its positive-button dialog already work on it. That is probably true of the messages as well, but it is the one thing these tests will confirm the first time they run.

dashboardTabLogsNotDeliveredWhenTheGatewayRefuses mirrors the Quick SMS failure test. It uses the same startServer("another password") call and the same finally block that restores BuildConfig.SMS_API_PASSWORD, so later tests can still send. It picks the two contacts, confirms "Hi" and waits for "Something went wrong". Then it checks that the latest log entry is "Not Delivered", SENT is empty and the balance of "5" is untouched. lastLogStatus takes any Activity, so passing home works. Group_Database is opened on the activity's context just as it is for SmsSendActivity.

The existing dashboard success test also gains one check: after the successful send, lastLogStatus(home) should be "Delivered". The class comment already states that every successful send records a log status. Without this check, the tab is the one sender where that claim is never verified.

On ordering: pickAll calls nextStarted(home) and asserts that the next started intent is the contact picker. In both new dashboard tests nothing else is started from home before contactIV is clicked. Tapping Send and showing toasts start no activity. In the refusal test the Send tap comes before phoneHasContacts, so no permission request interferes. In the failure test the picker opens straight away because the contacts permission is already present.

I considered folding the dashboard cases into the existing dashboard test. That would make one long test whose first failure hides the rest, and the gateway-refusal case needs its own server setup anyway. Separate tests named after the Quick SMS ones keep the two screens' coverage easy to compare side by side.

@@ -90,6 +90,13 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Switches to the Dashboard tab and returns the view of the fragment it shows. */
+    private static View dashboardTab(HomeActivity home) {
+        home.findViewById(R.id.navigation_dashboard).performClick();
+        idle();
+        return visibleFragment(home).getView();
+    }
+
     private SmsSendActivity quickSms(String sms) {
         signedIn(sms);
         return launch(SmsSendActivity.class);
@@ -112,6 +119,11 @@
         ArrayList<SmsLog> logs = new Group_Database(activity).retriveAllSmsLog(all -> { });
         // The latest log is last in the list. Null means nothing was logged.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).getStatus();
+    }
+
+    /** A message made of count copies of 'a'. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     @Test
@@ -139,6 +151,42 @@
         assertEquals("Delivered", lastLogStatus(send));
         // A successful send closes the screen.
         assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void quickSmsSendsAMessageOfExactlyTheLimit() {
+        SmsSendActivity send = quickSms("5");
+        View root = screen(send);
+        addNumber(root, "01811111111");
+        String message = letters(160);
+        type(root, R.id.messageET, message);
+        // 160 characters use up the whole limit but are still allowed.
+        assertEquals("Remaining Char: 0", text(root, R.id.charecterTV));
+
+        confirmSend(root, message);
+        waitForToast("Sms send Successfully");
+        assertEquals(Arrays.asList("01811111111: " + message), LocalServer.SENT);
+        // A balance of 5 minus 1 recipient gives 4.
+        assertEquals("4", storedSms());
+        assertEquals("Delivered", lastLogStatus(send));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void quickSmsSpendsTheWholeBalance() {
+        SmsSendActivity send = quickSms("2");
+        View root = screen(send);
+        addNumber(root, "01811111111");
+        addNumber(root, "01922222222");
+        assertEquals("2 recipients", text(root, R.id.recipientTV));
+
+        // A balance equal to the number of recipients is enough.
+        confirmSend(root, "Hello");
+        waitForToast("Sms send Successfully");
+        assertEquals(Arrays.asList("01811111111: Hello", "01922222222: Hello"), LocalServer.SENT);
+        assertEquals("0", storedSms());
+        assertEquals("0", HomeActivity.LOGGED_IN_USER.getAvailableSms());
+        assertEquals("Delivered", lastLogStatus(send));
     }
 
     @Test
@@ -170,7 +218,7 @@
         tap(root, "Send");
         assertEquals("Message can't be empty.", ShadowToast.getTextOfLatestToast());
         // 161 copies of 'a', one over the limit.
-        type(root, R.id.messageET, new String(new char[161]).replace('\0', 'a'));
+        type(root, R.id.messageET, letters(161));
         tap(root, "Send");
         assertEquals("Message not more than 160 characters.", ShadowToast.getTextOfLatestToast());
         addNumber(root, "01922222222");
@@ -180,6 +228,8 @@
         waitForToast("You don't have enough SMS.");
         assertTrue(LocalServer.SENT.isEmpty());
         assertEquals(null, lastLogStatus(send));
+        // The refusal leaves the balance untouched.
+        assertEquals("1", storedSms());
     }
 
     @Test
@@ -226,9 +276,7 @@
     @Test
     public void dashboardTabSendsAndPicksContacts() {
         HomeActivity home = signedIn("5");
-        home.findViewById(R.id.navigation_dashboard).performClick();
-        idle();
-        View root = visibleFragment(home).getView();
+        View root = dashboardTab(home);
         root.findViewById(R.id.contactIV).performClick();
         // Without the permission, the tab asks for it instead of opening the picker.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -245,5 +293,53 @@
         assertEquals(Arrays.asList("01811111111: Hi", "01922222222: Hi"), LocalServer.SENT);
         // A balance of 5 minus two recipients gives 3.
         assertEquals("3", storedSms());
+        assertEquals("Delivered", lastLogStatus(home));
+    }
+
+    @Test
+    public void dashboardTabRefusesWhatItCannotSend() {
+        HomeActivity home = signedIn("1");
+        View root = dashboardTab(home);
+        tap(root, "Send");
+        assertEquals("Please add phone number", ShadowToast.getTextOfLatestToast());
+
+        phoneHasContacts();
+        root.findViewById(R.id.contactIV).performClick();
+        pickAll(home);
+        assertEquals("2 recipients", text(root, R.id.recipientTV));
+        tap(root, "Send");
+        assertEquals("Message can't be empty.", ShadowToast.getTextOfLatestToast());
+        type(root, R.id.messageET, letters(161));
+        tap(root, "Send");
+        assertEquals("Message not more than 160 characters.", ShadowToast.getTextOfLatestToast());
+
+        confirmSend(root, "Hi");
+        // Two recipients with a balance of 1 are refused before any request is made or any log is
+        // written, and the balance stays as it was.
+        waitForToast("You don't have enough SMS.");
+        assertTrue(LocalServer.SENT.isEmpty());
+        assertEquals(null, lastLogStatus(home));
+        assertEquals("1", storedSms());
+    }
+
+    @Test
+    public void dashboardTabLogsNotDeliveredWhenTheGatewayRefuses() throws Exception {
+        // As for Quick SMS, a different password makes the gateway refuse the app's login, and the
+        // finally block restores the server for later tests.
+        startServer("another password");
+        try {
+            HomeActivity home = signedIn("5");
+            View root = dashboardTab(home);
+            phoneHasContacts();
+            root.findViewById(R.id.contactIV).performClick();
+            pickAll(home);
+            confirmSend(root, "Hi");
+            waitForToast("Something went wrong");
+            assertEquals("Not Delivered", lastLogStatus(home));
+            assertTrue(LocalServer.SENT.isEmpty());
+            assertEquals("5", storedSms());
+        } finally {
+            startServer(BuildConfig.SMS_API_PASSWORD);
+        }
     }
 }
